An order row assumes that every redemption order is fully filled in. A blank fulfillment code leaves the row without a heading, a blank holder leaves "Holder: " with nothing after it, and a blank status still draws an empty black badge. The points line always puts a minus sign in front, so zero reads "-0 pts" and a negative value reads "--50 pts". Rows for such orders should stay readable: missing code and holder stated in words, no badge without a status, and one correct sign on the points. Complete orders must look as they do now.

The row copies the fields of order straight into its texts. fulfillmentCode is the bold bodyLarge line at the top, userName is interpolated after "Holder: ", status goes into a Box with a black background, and pointsSpent gets a literal minus sign in front. None of these places considers a blank string or a number that is not positive, so an incomplete record produces a row that looks broken instead of one that says what is missing.

The blank badge is the most misleading case. The Box has its own background and padding of 8.dp on each side horizontally and 3.dp vertically, so it does not collapse when its text is empty. With status equal to "", the present lines draw a small black shape, 16.dp wide, with nothing in it. An admin could take that for a rendering fault or for a status that failed to load, when the order simply carries none.

For the badge I prefer leaving it out to inventing a label. The text in the badge is the status string exactly as stored, and a made-up word there would look like a real status. So the Box and the 6.dp Spacer below it are both drawn only when status is not blank. The Spacer has to go along with the Box, because otherwise the points would sit below an unexplained gap. A non-blank status is still passed through untouched, with no trimming or case change.

The code and the holder are different, because an empty place there gives no hint that anything is missing. A blank fulfillmentCode now reads "No fulfillment code", and a blank userName gives "Holder: not recorded". I use ifBlank and not ifEmpty, since a string of spaces looks just as empty on screen. I choose "not recorded" over "Unknown" because after "Holder: " the latter could be read as a name. Dropping the heading altogether would be possible, but then the holder line would become the first line and the row would no longer match its neighbours.

The points need three cases. The minus sign says that the order took points away, so a pointsSpent of 250 must keep giving "-250 pts". For 0 the present line gives "-0 pts", and the new one gives "0 pts". For -50 the present line gives "--50 pts", because the literal sign meets the number's own sign. A negative amount spent is a credit under the same convention, so it becomes "+50 pts". Showing "0 pts" for negative values would be simpler, but it would hide a strange record from the very person who should see it.

I work out the points text right after the order is looked up, as a when with one branch per sign, and the Text in the right column only displays it. That keeps the sign rule in one place and leaves the layout code free of arithmetic. The comment about the minus sign moves there too and describes all three cases, since its old wording would no longer be the whole truth. The comment at the top of the file also says that the right column shows a status badge, so it needs a sentence about blank values.

I leave the lookup items[index] alone. Its comment states that an index outside items throws and that the caller's count must come from the same list. That is a contract with the caller, not a matter of incomplete order data, and quietly drawing nothing would hide a mistake in the count.

A UI test should pin down one complete order and one incomplete one. The complete order, with a status and 250 points, must show its code, its holder, its status and "-250 pts" exactly as before. The incomplete order, with blank strings and 0 points, must show "No fulfillment code", "Holder: not recorded" and "0 pts", and must have no badge. A status consisting only of spaces and a pointsSpent of -50 deserve their own cases, because an emptiness check or a missing branch would slip past the other two.

@@ -3,7 +3,8 @@
  * in the list given at construction. Tapping the card writes "orders" into the shared section
  * state and clears the shared search query, so whichever screen observes those two MutableState
  * values reacts to the tap. The left column shows the fulfillment code, holder and date, and the
- * right column shows a status badge and the points spent.
+ * right column shows a status badge and the points spent. A blank code or holder is replaced by a
+ * short placeholder, and an order with a blank status gets no badge.
  */
 package com.example.ui.screens
 
@@ -47,6 +48,13 @@
         // The index must be within items, or the lookup throws, so the caller's item count has to
         // come from this same list.
         val order = items[index]
+        // The sign is added as text, so a pointsSpent of 250 shows as "-250 pts". Zero carries no
+        // sign, and a negative amount is a credit, so -50 shows as "+50 pts".
+        val pointsLabel = when {
+            order.pointsSpent > 0 -> "-${order.pointsSpent} pts"
+            order.pointsSpent < 0 -> "+${-order.pointsSpent} pts"
+            else -> "0 pts"
+        }
         Card(
     modifier = Modifier
         .fillMaxWidth()
@@ -66,9 +74,11 @@
         // weight(1f) gives this column all the width the right column leaves, so the right column
         // keeps its natural width.
         Column(modifier = Modifier.weight(1f)) {
-            Text(text = order.fulfillmentCode, style = MaterialTheme.typography.bodyLarge, color = InkBlack, fontWeight = FontWeight.Bold)
+            // Blank values are named as missing, so the row never shows an empty heading or a bare
+            // "Holder: " prefix.
+            Text(text = order.fulfillmentCode.ifBlank { "No fulfillment code" }, style = MaterialTheme.typography.bodyLarge, color = InkBlack, fontWeight = FontWeight.Bold)
             Spacer(modifier = Modifier.height(3.dp))
-            Text(text = "Holder: ${order.userName}", style = MaterialTheme.typography.bodySmall, color = InkCharcoal)
+            Text(text = "Holder: ${order.userName.ifBlank { "not recorded" }}", style = MaterialTheme.typography.bodySmall, color = InkCharcoal)
             Spacer(modifier = Modifier.height(2.dp))
             // The result of formatTimestamp for redemptionTimestamp appears after a fixed "Date: "
             // prefix.
@@ -76,23 +86,25 @@
         }
         // End alignment keeps the badge and the points flush right even when their widths differ.
         Column(horizontalAlignment = Alignment.End) {
-            Box(
-                modifier = Modifier
-                    .background(InkBlack, RoundedCornerShape(6.dp))
-                    .padding(horizontal = 8.dp, vertical = 3.dp)
-            ) {
-                // The status string is shown verbatim, with no mapping or case change.
-                Text(
-                    text = order.status,
-                    style = MaterialTheme.typography.labelSmall,
-                    color = SilkWhite,
-                    fontWeight = FontWeight.Bold,
-                    fontSize = 9.sp
-                )
+            // The padding would keep an empty badge visible, so a blank status draws none at all.
+            if (order.status.isNotBlank()) {
+                Box(
+                    modifier = Modifier
+                        .background(InkBlack, RoundedCornerShape(6.dp))
+                        .padding(horizontal = 8.dp, vertical = 3.dp)
+                ) {
+                    // The status string is shown verbatim, with no mapping or case change.
+                    Text(
+                        text = order.status,
+                        style = MaterialTheme.typography.labelSmall,
+                        color = SilkWhite,
+                        fontWeight = FontWeight.Bold,
+                        fontSize = 9.sp
+                    )
+                }
+                Spacer(modifier = Modifier.height(6.dp))
             }
-            Spacer(modifier = Modifier.height(6.dp))
-            // The minus sign is added as text, so a pointsSpent of 250 shows as "-250 pts".
-            Text(text = "-${order.pointsSpent} pts", style = MaterialTheme.typography.labelMedium, color = InkBlack, fontWeight = FontWeight.ExtraBold)
+            Text(text = pointsLabel, style = MaterialTheme.typography.labelMedium, color = InkBlack, fontWeight = FontWeight.ExtraBold)
         }
     }
 }
